The GIF grid only learns about the "Birthday" bucket once, when the fragment's view is created. A GIF saved or deleted elsewhere while the fragment stays alive never shows up until the view is rebuilt. The host should be able to ask the fragment to reload and get the current set of GIFs. The reload should keep the existing grid when there is one, show the placeholder when nothing is left, and never disturb the tiles on screen while the background query is running. The first load on view creation should behave as it does today.

Today the fragment loads its content in exactly one place. onCreateView binds the views, sets contextRef and calls loadGifsAsync. That method maps a single empty string through loadGifs on the io scheduler and handles the result on the main thread. Nothing else starts a load. The host, which implements onActivityCalledListenerFromGifFragment and gets the fragment from newInstance, has no way to ask for fresh data. The only later change to the grid is removeDeletedMedia, and it works purely from the "deleted_list" extra of the share screen's result.

The obvious move is a public method that calls loadGifsAsync again. As the code stands, that would be unsafe. queryGifMedia starts with mediaList.clear() and then calls mediaList.add for every matching row, and all of that runs on the io thread. On a first load this does no harm, because no adapter exists yet. On a second load, GifAdapter is already attached and reads the same list. getItemCount returns mediaList.size(), and onBindViewHolder calls mediaList.get(holder.getAdapterPosition()). Clearing and refilling the list on a worker thread while RecyclerView lays out or scrolls on the main thread can produce inconsistent counts and IndexOutOfBounds failures, and RecyclerView complains loudly when its item count changes without a notification.

So the real change is in who owns the mutation. queryGifMedia should build a fresh local ArrayList<Media>, fill it from the cursor, and return it without touching mediaList. loadGifs passes that list through the map step, and the observer becomes a DisposableObserver<ArrayList<Media>>. In onNext, which observeOn already puts on the main thread, the fragment clears mediaList, adds everything from the loaded list, applies the RTL reverse, and then updates the grid. With that, every mutation of mediaList happens on the main thread. That includes removeDeletedMedia, which runs from a main-looper Handler. The field comment should say so, because GifShareAnimationListener also reads the list by adapter position.

I keep mediaList as the same final object rather than swapping in a new list. GifShareAnimationListener reads fragment.mediaList directly, and the adapter class reads the field too. Keeping the instance means neither needs to change, and every use of it keeps compiling and behaving as before.

The grid update has to tell a first load from a reload. Today onNext always builds a GridLayoutManager and a new GifAdapter when the list is non-empty. On a reload that would throw away the scroll position for no reason. Instead I compute whether the current adapter field is the one attached to recyclerView. If the fragment's view has been destroyed and recreated, the adapter field may still hold the old adapter, which belongs to a RecyclerView that is gone. Checking recyclerView.getAdapter() == adapter handles that: a recreated view gets a fresh adapter and layout manager just like today. If the adapter is attached and the list is non-empty, notifyDataSetChanged is enough. The holders resolve their item by adapter position on bind, and the click listener is set again on every bind, so every tile picks up its new item.

The empty case needs care as well. Today an empty result only shows noCreationsImage. On a reload that finds nothing while tiles are still on screen, the list has been cleared, so the attached adapter must be told with notifyDataSetChanged before the placeholder shows. Otherwise RecyclerView would keep old holders around for a count that has become zero. If no adapter was ever attached, for example because the first load was empty too, nothing needs notifying and the behaviour is the same as today.

Overlapping loads are the next edge. If the host calls the reload twice quickly, two queries could finish in either order, and the older one could overwrite the newer one. loadGifsAsync therefore clears disposables before adding its new subscription. clear disposes what is in flight but leaves the container usable, which is the same reason onDestroyView already uses clear rather than dispose. The result is that only the newest load reaches onNext. The first load from onCreateView clears an empty container, so nothing changes for it.

The public method itself stays small. It returns early when getView() is null, since there is nothing to fill and onCreateView will start its own load anyway. Otherwise it calls loadGifsAsync. contextRef is already set by onCreateView whenever a view exists, so the io-side query can dereference it as before. If the activity has gone and contextRef.get() returns null, the NullPointerException in the map step reaches onError. There it hides the spinner and shows the placeholder, as an empty load does. It has to be called on the main thread, because loadGifsAsync's onStart touches progressBar synchronously during subscribe, and I document that. The host has to call this method by name, so its name is part of the feature.

One subtle interaction is the 250 ms delayed removeDeletedMedia posted from onActivityResult. If a reload lands in between, the removal loop looks each deleted id up in mediaList and skips ids it cannot find. So a reload that already dropped the item simply leads to no notification, with no wrong position and no exception. Because both run on the main thread, they cannot interleave mid-update.

Several comments become false and need mending. The header says the background query "refills the shared mediaList"; now it builds a fresh list that the main thread copies in, and the host can reload. loadGifs's comment speaks of passing on a Boolean. queryGifMedia's comment says it clears mediaList and "Returns false in every case"; now it leaves mediaList alone and returns the list it built, which is empty when the cursor is null or nothing matched. The onNext comment says the reverse happens "before the adapter exists", which is no longer always true. It is still true that the reverse happens before the grid is bound or refreshed. The loadGifsAsync comment should also mention that a new load ends the previous subscription.

The partial-failure behaviour of queryGifMedia carries over unchanged. If a row throws midway, the catch prints the stack trace, the finally closes the cursor, and the rows collected so far are kept. The difference is that they sit in the returned list instead of mediaList, and the comment on that loop stays true because it just says "the list". The case-sensitive ".gif" filter, the DATE_TAKEN DESC order and the content URI built from _ID all stay as they are.

For an example, take a bucket holding GIFs with ids 9 and 7, newest first, in a left-to-right layout. The first load gives mediaList [9, 7] and a new adapter with two tiles, just as now. Now suppose a GIF with id 11 is saved and the host reloads. Under the present code nothing happens, because no reload exists. Under the new code, the query returns [11, 9, 7], onNext replaces the contents of mediaList, the attached adapter gets notifyDataSetChanged, and the grid shows three tiles without a new layout manager. With isRtlLayout true, the same reload yields [7, 9, 11]. Since the list is reversed only after being refilled from a fresh query, repeated reloads never flip the order twice.

For the empty case, suppose the user later deletes ids 7, 9 and 11 in another screen, and the host reloads. The query returns an empty list, mediaList is cleared on the main thread, the attached adapter is notified, and noCreationsImage becomes visible.

A test should cover a first load with results and with none, where it should behave exactly as before. It should cover a reload that adds an item while an adapter is attached, checking that the adapter instance stays the same and getItemCount matches. It should cover a reload that empties the grid and shows the placeholder. It should also cover two reloads in quick succession, asserting that only the second result lands. Finally, a reload called while the fragment has no view should do nothing and start no subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows GIF images from the external images collection whose bucket is named "Birthday" in a
  * two-column grid, and opens a share screen for a tapped tile. onCreateView binds the views and
- * starts a background MediaStore query that refills the shared mediaList. When the query finishes,
- * the main thread builds the grid adapter over that same list, or shows the placeholder image if
- * nothing matched. A tap bounces the tile, and GifShareAnimationListener then starts the share
+ * starts a background MediaStore query that collects the matches into a fresh list. When the query
+ * finishes, the main thread copies them into the shared mediaList and builds the grid adapter over
+ * that list (or refreshes the one already attached), or shows the placeholder image if nothing
+ * matched. The host can call reloadGifs to run the query again, for example after a new GIF has
+ * been saved. A tap bounces the tile, and GifShareAnimationListener then starts the share
  * screen for a result. That result's "deleted_list" extra is used to drop items from mediaList and
  * the grid, and the host listener is told once the list is empty.
  */
@@ -60,7 +62,8 @@
     private GifAdapter adapter;
     /**
      * Shared with GifAdapter and GifShareAnimationListener, so the adapter positions always index
-     * straight into this list.
+     * straight into this list. It is only changed on the main thread, so a reload never alters it
+     * while the grid reads it.
      */
     final ArrayList<Media> mediaList = new ArrayList<>();
     /**
@@ -96,10 +99,23 @@
 
     /**
      * Runs as the map step of loadGifsAsync, on the io scheduler, and passes queryGifMedia's
-     * Boolean on to onNext.
-     */
-    private Boolean loadGifs(String mode) throws Exception {
+     * fresh list on to onNext.
+     */
+    private ArrayList<Media> loadGifs(String mode) throws Exception {
         return queryGifMedia();
+    }
+
+    /**
+     * Runs the MediaStore query again and refreshes the grid with its result, so GIFs saved or
+     * removed elsewhere show up without recreating the fragment. Call it on the main thread. It
+     * does nothing while the fragment has no view, because onCreateView starts a load anyway. A
+     * load still in flight is dropped in favour of the new one.
+     */
+    public void reloadGifs() {
+        if (getView() == null) {
+            return;
+        }
+        loadGifsAsync();
     }
 
     /**
@@ -144,18 +160,20 @@
 
 
     /**
-     * Runs queryGifMedia on a background scheduler and builds the grid on the main thread; the
-     * subscription is kept in disposables until the view goes.
+     * Runs queryGifMedia on a background scheduler and builds or refreshes the grid on the main
+     * thread; the subscription is kept in disposables until the view goes or the next load starts.
      */
     private void loadGifsAsync() {
         try {
+            // Only the newest load may fill the grid, so one still running is dropped first.
+            disposables.clear();
 
             // subscribeOn puts the query on the io scheduler, and observeOn brings onNext and
             // onError back to the main thread, where the views are touched.
             disposables.add(justEmptyString().map(this::loadGifs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Boolean>() {
+                    .subscribeWith(new DisposableObserver<ArrayList<Media>>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -182,23 +200,39 @@
                         }
 
                         @Override
-                        public void onNext(Boolean mediaLoaded) {
+                        public void onNext(ArrayList<Media> loadedMedia) {
                             try {
                                 progressBar.setVisibility(View.GONE);
-                                // Reverses the list in place before the adapter exists, which
-                                // turns the newest-first query order into oldest-first.
+                                // The shared list is swapped here, on the main thread, so the
+                                // grid never sees it change halfway through a layout pass.
+                                mediaList.clear();
+                                mediaList.addAll(loadedMedia);
+                                // Reverses the list in place before the grid is bound or
+                                // refreshed, which turns the newest-first query order into
+                                // oldest-first.
                                 if (AppUtils.isRtlLayout()) {
                                     Collections.reverse(mediaList);
                                 }
+                                boolean adapterAttached = adapter != null && recyclerView.getAdapter() == adapter;
                                 if (mediaList.size() > 0) {
                                     noCreationsImage.setVisibility(View.GONE);
-                                    // Two columns match the square half-screen-width tiles that
-                                    // GifViewHolder sizes.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(GifFragment.this.getContext(),2);
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    adapter = new GifAdapter(GifFragment.this.getContext());
-                                    recyclerView.setAdapter(adapter);
+                                    if (adapterAttached) {
+                                        // A reload keeps the grid and its scroll position and
+                                        // rebinds every tile against the new list.
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // Two columns match the square half-screen-width tiles that
+                                        // GifViewHolder sizes.
+                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(GifFragment.this.getContext(),2);
+                                        recyclerView.setLayoutManager(gridLayoutManager);
+                                        adapter = new GifAdapter(GifFragment.this.getContext());
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                 }else {
+                                    if (adapterAttached) {
+                                        // An empty reload clears the tiles left from before.
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     if (noCreationsImage != null) {
                                         noCreationsImage.setVisibility(View.VISIBLE);
                                     }
@@ -214,14 +248,15 @@
     }
 
     /**
-     * Clears mediaList, then queries external images in the "Birthday" bucket, newest DATE_TAKEN
-     * first. It keeps only rows whose DISPLAY_NAME ends with ".gif", and the match is
-     * case-sensitive, so "cake.GIF" is skipped. Each kept row becomes a Media whose path is the
-     * content URI built from its _ID; for example, id 42 gives EXTERNAL_CONTENT_URI followed by
-     * "/42". Returns false in every case.
-     */
-    private Boolean queryGifMedia() {
-        mediaList.clear();
+     * Builds a new list by querying external images in the "Birthday" bucket, newest DATE_TAKEN
+     * first; mediaList itself is not touched here. It keeps only rows whose DISPLAY_NAME ends with
+     * ".gif", and the match is case-sensitive, so "cake.GIF" is skipped. Each kept row becomes a
+     * Media whose path is the content URI built from its _ID; for example, id 42 gives
+     * EXTERNAL_CONTENT_URI followed by "/42". Returns that list, which is empty when nothing
+     * matched or the cursor is null.
+     */
+    private ArrayList<Media> queryGifMedia() {
+        ArrayList<Media> foundMedia = new ArrayList<>();
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         String[] selectionArgs = {"Birthday"};
         Cursor mediaCursor = contextRef.get().getContentResolver().query(
@@ -245,7 +280,7 @@
                         media.setPath(uri.toString());
                         media.setName(fileName);
                         media.setId(objectId);
-                        mediaList.add(media);
+                        foundMedia.add(media);
                     }
 
                 }
@@ -255,7 +290,7 @@
                 mediaCursor.close();
             }
         }
-        return false;
+        return foundMedia;
     }
 
 
